The change-card text of the onboarding sponsorship screen is fixed when the screen is constructed. If the wording has to change while the screen is displayed, for instance once the user has a different card, the only way is to build a new screen. It should be possible to read and replace changeCard on an existing screen. Every view currently showing it should follow at once, and views bound later should show the latest value. An empty list should hide the text entirely, including on first display. Once the screen is released, its views should no longer be touched. Existing construction must keep working.

The change-card text is the one part of this screen that cannot change. The constructor takes changeCard as a private val, and createHolder passes it to TextBinder.bind once, for the txtChangeCard view. After that call nothing in the screen remembers the text view, so even if the list could be replaced, there would be nothing to apply the new value to.

The other parts work differently. The alert, the button, the code field, the fidelity card and the loader are presenters: each has a bindTo whose result goes into the holder's binders, and each has its own release. The change-card spans are a plain list bound straight to a view, with no object behind them that could carry an update. That missing object is the cause of the limitation, so the screen itself has to take on that role.

I make changeCard a public property with a custom setter. Kotlin does not allow a setter on a property declared in the primary constructor, so the constructor keeps a plain parameter called changeCard and the property is initialised from it. The parameter keeps its name, type and position, so ComponentFactory2, which constructs this class, compiles unchanged whether it passes arguments by name or by position. The initialiser writes the backing field directly and does not run the setter, so construction touches no view.

The setter needs to know which text views are showing the spans. I considered keeping only the last one bound, in a single nullable field. That is simpler, but createHolder can be called more than once on the same screen, for example when an activity is recreated while the screen object survives. With one field, whichever view was bound last would win and any other live view would keep old wording. A list costs little more and gives every bound view the same treatment.

The list must not keep views alive. A TextView holds its context, which is normally an activity, and this screen can probably outlive that activity. I therefore hold each view through a WeakReference. The alternative is to untrack a view when its holder is torn down, but that would depend on a hook in OnBoardingPopinHolder, and that class would have to be checked and probably changed as well. Weak references keep the whole change inside the screen.

Collected references still leave small empty entries in the list. I remove them both when a view is bound and when the spans are replaced, so the list does not grow with every recreation. Binding also drops any entry for the same view, compared by identity. Without that, a view wrapped by bindView and passed to createHolder twice would be listed twice and bound twice on each update.

The empty list deserves its own decision. Today an empty changeCard is still passed to TextBinder.bind and the view's visibility is left alone, so the text view probably keeps its line height and padding around nothing. As long as the text was fixed, a caller could choose never to pass an empty list. Once it can be replaced, clearing it is the natural way to withdraw the text, and it should not leave a gap. I set the view to GONE for an empty list and to VISIBLE otherwise.

I still call TextBinder.bind before setting the visibility, even for an empty list. This way the hidden view does not retain the previous text, and the visibility chosen here is the last one written. The same helper serves the first bind and later updates, so a screen constructed with an empty list and a screen emptied later end up in the same state. GONE rather than INVISIBLE means that neighbours positioned relative to this text can move, so the layout has to be checked for anything anchored to it.

Take a screen constructed with one span reading "Change card". Under the present lines, createHolder binds that span to txtChangeCard, and there the matter ends: a caller cannot assign changeCard, because it is a private val. Under the new lines the first bind shows the same span with the view VISIBLE. Assigning a list with one span reading "Use another card" then stores it and binds it to that same view immediately.

Now assign an empty list to that screen. The setter binds the empty list and sets the view to GONE. Assigning "Change card" again binds the span and returns the view to VISIBLE. If the assignment happens before any view exists, the list of references is empty, so only the field changes, and the next createHolder reads the new value.

Release needs one addition. The five presenters are released as before, and then the tracked references are cleared. An assignment after that still stores the value but reaches no view, which matters if a late result arrives when the screen is already finished. The comment on release currently says that changeCard needs no unbind because it is never added to the binders. The second half remains true, but the conclusion does not, so I reword it, along with the file header and the createHolder comment.

I do not skip an assignment whose spans equal the current ones. Rebinding the same text is cheap, and whether two DateValue lists compare equal depends on how that type defines equality, which I would rather not rely on. The setter writes to views directly, so it has to be called on the main thread. I state that in its comment instead of posting to the view, because posting would let a caller return before the text had changed.

I leave EndTripUseCase as it is. Declaring changeCard there would suit a view contract, but a new abstract member would break any other implementation, and a default body that does nothing would hide a missing one. ComponentFactory2 returns OnBoardingSponsorshipScreen itself, so code that obtains the screen there can already reach the property.

A test should pin down a few things. Replacing changeCard after createHolder should update the text view, and doing so with two bound views should update both. A value assigned before createHolder should be the one displayed. An empty list should give GONE, both at first bind and after an update, and a later non-empty list should give VISIBLE. Finally, an assignment after release should leave the previously bound view untouched.

@@ -2,8 +2,10 @@
  * Binds the onboarding sponsorship layout to its presenters: an alert, a continue button, a code
  * field, a fidelity card, a loader and the change-card text. A view comes from inflating with or
  * without a parent, or from binding an existing one. createHolder then attaches each presenter to
- * its view inside an OnBoardingPopinHolder and keeps the binders they return. release() frees the
- * same presenters again.
+ * its view inside an OnBoardingPopinHolder and keeps the binders they return. The change-card text
+ * has no presenter of its own: the screen remembers the text views that show it, so that replacing
+ * changeCard updates them in place. release() frees the same presenters again and forgets those
+ * text views.
  */
 package app.onboarding
 
@@ -23,6 +25,7 @@
 import com.google.android.material.button.MaterialButton
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
+import java.lang.ref.WeakReference
 import screen.BasePresenter
 import screen.HostActivity
 import screen.LoaderPresenter
@@ -38,7 +41,7 @@
     private val codeSponsorship: CasinoFieldVC,
     private val fidelityCard: FidelityCardViewModel,
     private val loader: LoaderPresenter,
-    private val changeCard: List<DateValue>
+    changeCard: List<DateValue>
 ) : BasePresenter(), EndTripUseCase {
     override val activityClass: Class<BaseActivity>
         get() = BaseActivity::class.java
@@ -49,8 +52,25 @@
     override val layoutId: Int? = R.layout.on_boarding_sponsorship_screen
 
     /**
-     * Releases exactly the five presenters bound in createHolder; changeCard is never added there,
-     * so it needs no unbind.
+     * Text views bound in createHolder that may still be showing changeCard. They are held weakly
+     * because the screen can outlive the activity that its views belong to.
+     */
+    private val changeCardViews = mutableListOf<WeakReference<TextView>>()
+
+    /**
+     * Spans of the change-card text. Setting them updates every view bound so far, and views bound
+     * later start from the latest value. An empty list hides the text. Must be set on the main
+     * thread, since the views are updated before the setter returns.
+     */
+    var changeCard: List<DateValue> = changeCard
+        set(value) {
+            field = value
+            refreshChangeCardViews()
+        }
+
+    /**
+     * Releases exactly the five presenters bound in createHolder. changeCard has no binder there,
+     * so its text views are simply forgotten: setting it afterwards no longer touches any view.
      */
     override fun release() {
         alert.release()
@@ -58,6 +78,7 @@
         codeSponsorship.release()
         fidelityCard.release()
         loader.release()
+        changeCardViews.clear()
     }
 
     /**
@@ -84,7 +105,8 @@
     /**
      * The cast fails for any binding other than SponsorshipBinding. Each presenter's bindTo result
      * is added to the holder's binders in a fixed order, while the change-card spans are bound
-     * straight to the text view and leave no binder behind.
+     * straight to the text view and leave no binder behind. That text view is tracked instead, so
+     * that it follows later values of changeCard.
      */
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: Any): OnBoardingPopinHolder {
         binding as SponsorshipBinding
@@ -99,7 +121,8 @@
         val loaderView: CardView = binding.loader.rootView
         bound_binders.binders.add(loader.bindTo(activity, fragment, loaderView))
         val changeCardView: TextView = bound_binders.binding.txtChangeCard
-        TextBinder.bind(changeCardView, changeCard)
+        showChangeCard(changeCardView)
+        trackChangeCardView(changeCardView)
         return bound_binders
     }
 
@@ -109,6 +132,37 @@
      */
     fun createComponent(activity: HostActivity, fragment: Fragment, binding: SponsorshipBinding): ViewBinder<SponsorshipBinding> {
         return createHolder(activity, fragment as Fragment?, binding as Any)
+    }
+
+    /**
+     * Shows the current spans in view, or hides it when there are none.
+     */
+    private fun showChangeCard(view: TextView) {
+        // Bound even when empty, so that a hidden view does not keep the previous text.
+        TextBinder.bind(view, changeCard)
+        view.visibility = if (changeCard.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers view for later updates. A view that is bound again is kept only once, and entries
+     * whose view has been collected are dropped on the way.
+     */
+    private fun trackChangeCardView(view: TextView) {
+        changeCardViews.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === view
+        }
+        changeCardViews.add(WeakReference(view))
+    }
+
+    /**
+     * Applies the current spans to every tracked view that is still alive.
+     */
+    private fun refreshChangeCardViews() {
+        changeCardViews.removeAll { reference -> reference.get() == null }
+        changeCardViews.forEach { reference ->
+            reference.get()?.let { view -> showChangeCard(view) }
+        }
     }
 
     fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SponsorshipBinding {
